When storage discovery decides that a field is numeric, it always gives it real storage, even if every value is a whole number. A column of codes such as 1, 2 and 3 is therefore described as real, which misstates the data for anything that reads the storage afterwards. Callers of the builder should be able to ask for integer storage in that case. It should be chosen only when every value is known and can be held exactly as an integer; otherwise the field stays real. Callers who do not ask must get today's result.

The branch that decides a field is numeric compares numOfValidSca divided by numOfValidCat with the threshold from getFieldRoleNumericValueThreshold. Once the ratio passes, it calls setStorage with VariableStorage.Real, whatever the values look like. The ratio only says how many values count as valid scale values; it says nothing about whether they have fractions. So the information that a field holds nothing but whole numbers is ignored at the very moment its storage is chosen.

The evidence needed is probably already at hand. The scale statistics carry a bin list through getScaOrdStat().getBinList(), and at this point those are the statistics the branch is keeping. When the list reports itself as discrete, I take each bin to stand for one value, held in its lower bound. I can then walk the bins and settle on integer storage only if every lower bound is whole. When the list is not discrete, a bin covers a range and the values inside it are unknown, so the honest answer remains real storage.

I considered making integer storage the plain outcome whenever the bins allow it, but that would change the storage of fields that people already process, and perhaps the role and measure level worked out from it. It should therefore be something a caller asks for. A key in UDPSettings would be the natural home if this is to be user-facing, but that class belongs to more than this builder, so I prefer a switch on the builder itself, off by default. With it off, the branch sets VariableStorage.Real exactly as now and never reaches for the bin list, so existing callers see no difference. A settings key can later feed the same switch.

Whole is not quite enough as a test. A double at or beyond two to the power 53 is always whole, yet neighbouring integers there can collapse into one double, and converting very large ones to a long would clip them. I therefore accept only magnitudes below 1L << 53. The comparison with Math.rint also turns away NaN, because NaN differs from itself, while infinities fail the magnitude check. Negative whole numbers and zero pass, and one failing bin is enough to send the whole field back to real.

Take a field with 98 valid scale values, 100 valid categorical ones and a threshold of 0.95. The ratio is 0.98, so the numeric branch is taken. If its discrete bins have lower bounds 1.0, 2.0 and 3.0, the present code sets Real. With the switch on, each bound equals its own Math.rint, so the storage becomes Integer; with the switch off it is Real, as today. If one bound is 2.5, Math.rint gives 2.0, the check fails, and the storage is Real either way.

The choice has to be made where the storage is set and not in some later pass. Role and measure handling probably read the storage from the same variable, so they should see the final answer. The continuous encoder created just after it needs no different treatment as far as I can tell, because integer fields can be continuous too. It is still worth checking that the metadata algorithms judge an integer field sensibly, since a field that opts in may now get a different role or measure level than it did as real.

The comment above the storage call says that passing the threshold makes the field real-valued. That stops being the full story, so it has to mention the integer case, and the description of the discovery method should say the same.

Tests should pin down the default first: whole-number bins with the switch untouched give Real. With the switch on, I want 1.0, 2.0 and 3.0 to give Integer, and a list containing 2.5 to give Real. A non-discrete list should give Real even if its lower bounds are whole, and so should a bound of exactly two to the power 53, while one less than that is accepted.

@@ -35,13 +35,28 @@
 public class BasicFieldUDPBuilder {
 	private static Logger log = LogManager.getLogger(BasicFieldUDPBuilder.class);
 
+	// Below this magnitude every whole number has its own double value.
+	private static final long EXACT_INTEGER_LIMIT = 1L << 53;
+
 	private UDPSettings udpSettings;
 	private SimplifiedMetadataAlgorithms metadataAlgorithms;
 	private MRFieldStatistics mrFieldStats = null;
+	private boolean discoverIntegerStorage = false;
 	
 	public BasicFieldUDPBuilder(UDPSettings udpSettings) {
 		this.udpSettings = udpSettings;
 		metadataAlgorithms = new SimplifiedMetadataAlgorithms(udpSettings);
+	}
+	
+	/**
+	 * Set whether storage discovery may choose integer storage for a numeric field
+	 * whose values are all whole numbers. It is off by default, and every field found
+	 * to be numeric then gets real storage.
+	 * 
+	 * @param discoverIntegerStorage true to allow integer storage to be discovered
+	 */
+	public void setDiscoverIntegerStorage(boolean discoverIntegerStorage) {
+		this.discoverIntegerStorage = discoverIntegerStorage;
 	}
 	
 	/**
@@ -226,7 +241,29 @@
 	}
 
 	/**
+	 * Choose between integer and real storage for a numeric field from its SDR bin list.
+	 * 
+	 * @param sdrBins The SDR bin list of the field
+	 * @return Integer if every value is known and is an exact whole number, otherwise Real
+	 */
+	private VariableStorage chooseNumericStorage(ScaBinList sdrBins) {
+		// A bin that covers a range does not tell which values it holds.
+		if (!sdrBins.isDiscrete()) {
+			return VariableStorage.Real;
+		}
+		for (ScaBin bin : sdrBins) {
+			double value = bin.getLower();
+			// NaN is never equal to itself, so it is rejected here as well.
+			if (Math.abs(value) >= EXACT_INTEGER_LIMIT || value != Math.rint(value)) {
+				return VariableStorage.Real;
+			}
+		}
+		return VariableStorage.Integer;
+	}
+
+	/**
 	 * Discovery the proper storage type for the specified FieldStatistics instance.
+	 * A numeric field becomes real, or integer where that is enabled and its values allow it.
 	 */
 	private void discoveryStorageType(FieldStatistics fieldStats) {
 		// Storage discovery runs only when the settings enable it; otherwise both scale and
@@ -249,9 +286,14 @@
 	
 			// For numeric fields, the UDP result should only contain scale stat
 			if ((numOfValidSca / numOfValidCat) > udpSettings.getFieldRoleNumericValueThreshold()) {
-				// Passing the threshold makes the field real-valued with a continuous encoder, and
-				// its categorical stats are dropped so only scale stats remain.
-				fieldStats.getVar().setStorage(VariableStorage.Real);
+				// Passing the threshold makes the field real-valued, or integer-valued if that is
+				// enabled and fits, with a continuous encoder. Its categorical stats are dropped so
+				// only scale stats remain.
+				VariableStorage newStorage = VariableStorage.Real;
+				if (discoverIntegerStorage) {
+					newStorage = chooseNumericStorage(fieldStats.getScaOrdStat().getBinList());
+				}
+				fieldStats.getVar().setStorage(newStorage);
 				
 				Encoder newEncoder = EncoderFactory.newContEncoder();
 				DEUtility.copyEncodeInfo(var.getEncoder(), newEncoder);
